When a refresh package purchase fails because the server answers with an HTTP error, users are told their network is weak, which sends them looking in the wrong place. Tell them it is a server problem, including the HTTP status; genuine connection failures keep today's message.

onFailure receives a statusCode and a Throwable, but it ignores both and always puts the same network text into the failure entity. A purchase that reaches the server and comes back as 500 therefore reads exactly like one sent with no signal. The user is told to blame the connection and retry, and whoever handles the complaint has no status to go on.

The status is already a parameter of the callback, so I only need to branch on it. Inspecting the Throwable is the other candidate, but its type depends on how the HTTP library wraps exceptions, whereas the status says directly whether an HTTP error came back. I draw the line at 400, where HTTP error statuses begin. Anything lower, including the 0 that the library probably passes when there is no response, stays with the network text. A stray redirect also stays there, since it may well come from a login page on a public network rather than from our server.

With statusCode 500 the entity's data is "网络不给力,请重试!" today and becomes "服务器异常(500),请稍后重试!". With statusCode 0 it is the network text both before and after. The action remains BUY_AUTOREFRESH_PACKAGE_FAIL in both cases, and the data is still a String, so AutoRefreshRechargeActivity and BalanceNotEnoughActivity, which both start this purchase, should need no change. Whether either of them compares the message text still has to be checked.

I keep the status out of the entity's error code. The class description ties that code to the server's respCode, and mixing HTTP numbers into it could confuse a handler that branches on it. The same description promises a fixed network message, which stops being the whole truth, so it has to mention the new text. A test should call onFailure with 0, 399, 400 and 503 and pin the message for each, along with the unchanged action and the single callback.

@@ -2,8 +2,10 @@
  * Asks the server to apply an automatic-refresh package of a given number of days to one post, and
  * reports the result to the caller's handler as a ProxyEntity carrying the success or failure
  * action. A failure entity carries a message in every case. That message is the server's errMsg
- * with its respCode as error code, a ResultCode text for decoding or JSON errors, or a fixed
- * network message.
+ * with its respCode as error code, a ResultCode text for decoding or JSON errors, a server error
+ * message naming the HTTP status when the server answers with 400 or above, or a fixed network
+ * message for every other transport failure. The HTTP status appears only in the message text and
+ * is never set as error code.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -93,9 +95,15 @@
 
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				entity.setAction(BUY_AUTOREFRESH_PACKAGE_FAIL);
-				// Fixed user-facing text for any transport failure; statusCode and error are not
-				// passed on.
-				entity.setData("网络不给力,请重试!");
+				if (statusCode >= 400) {
+					// An HTTP error status came back, so the user's connection is not to blame.
+					// The status is part of the text to help when the failure is reported.
+					entity.setData("服务器异常(" + statusCode + "),请稍后重试!");
+				} else {
+					// Fixed user-facing text for any other transport failure; statusCode and
+					// error are not passed on.
+					entity.setData("网络不给力,请重试!");
+				}
 				callback(entity);
 			}
 
